parseRowSet becomes slow on large query results. For every row it scans all the entities built so far to find the one with the same OID, so the work grows with rows times distinct OIDs. It also re-reads the row set's metadata on every row. Turning a query result into entities should cost about one step per row, with the order and grouping of the returned entities unchanged.

parseRowSet is how query results become typed entities, so it runs once for every row a query returns. For each row it reads the OID and then walks the whole result list, calling equals on each entity's idForParseRowSet until one matches. The inline comment already admits that the cost grows with rows times distinct OIDs. In the common case where every row carries its own OID, the scan never matches and always reaches the end. With 1000 rows and 1000 distinct OIDs that is 0+1+…+999 = 499,500 equals calls before any detail is built. The loop also calls rst.getMetaData() and constains("EPP_Routing_AttributionDtl_ID") for every row, even though the column set cannot change between rows of the same table.

My plan is a local HashMap from OID to entity that lives next to the result list for the length of the call. Each row does one get, and a new entity goes into the list and the map together. The list still decides the output, so entities keep the order in which their OIDs first appear. Rows 5, 5, 7 still give two entities, and the first one holds two details exactly as before. The same 1000-row case drops from 499,500 comparisons to 1000 hash lookups. Map and HashMap are already imported and used throughout the class, so nothing new comes in. The column check moves above the loop into a boolean that every row tests. The DataTableMetaData import then has no use, but it is harmless and I leave it.

I also considered requiring rows sorted by OID and comparing only against the last entity. But the existing comment explicitly promises that rows need not be sorted, and callers probably rely on that. A map keeps that promise at almost no cost. Keeping idForParseRowSet on the entity no longer matters, because only parseRowSet read it to merge rows, but I keep assigning it.

The one edge case that changes is a null OID. Today a null-OID row creates an entity whose idForParseRowSet is null. The next row that scans past that entity calls equals on null and throws a NullPointerException. HashMap accepts a null key, so null-OID rows are now grouped into one entity instead of failing. I accept that, since the old behaviour was a crash rather than a result. The null-table and empty-table returns stay as they are, above the new lines. The detail building inside the loop is untouched: each row still gets an EPP_Routing_AttributionDtl stored in the list and in the map under the row's OID.

A test should pin down the grouping and the order. For example, rows with OIDs 7, 5, 7 must give two entities in the order 7 then 5, and the first must hold two details. A row set without the EPP_Routing_AttributionDtl_ID column must leave epp_routing_AttributionDtls null on every entity. A row set with many distinct OIDs should produce exactly one entity per row.

@@ -119,24 +119,21 @@
 		}
 		int length = rst.size();
 		java.util.List<PM_TaskToReferenceObject> result = new java.util.ArrayList<PM_TaskToReferenceObject>(length);
+		// Entities built so far keyed by OID, so each row finds its owner in one lookup and rows
+		// need not be sorted by OID; the list keeps the order in which OIDs first appear.
+		Map<Long, PM_TaskToReferenceObject> entityByOid = new HashMap<Long, PM_TaskToReferenceObject>();
+		// Every row shares the same columns, so the detail column is checked once.
+		boolean hasDtlColumn = rst.getMetaData().constains("EPP_Routing_AttributionDtl_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			PM_TaskToReferenceObject entity = null;
-			// Linear search over the entities built so far, so rows need not be sorted by OID, but
-			// the cost grows with rows times distinct OIDs.
-			for (PM_TaskToReferenceObject tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			PM_TaskToReferenceObject entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new PM_TaskToReferenceObject();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
-			if (metaData.constains("EPP_Routing_AttributionDtl_ID")) {
+			if (hasDtlColumn) {
 				if (entity.epp_routing_AttributionDtls == null) {
 					entity.epp_routing_AttributionDtls = new DelayTableEntities<EPP_Routing_AttributionDtl>();
 					entity.epp_routing_AttributionDtlMap = new HashMap<Long,EPP_Routing_AttributionDtl>();
